On the registration screen, the button for requesting a verification code stays active after a request goes out. A user who is waiting for the SMS can tap it again and again, and each tap sends another request for the same number. The screen also gives no sign that a code is on its way or when asking again makes sense. After a valid request, the button should lock for one minute and show the seconds remaining. It should then return to its normal label and become usable again. Invalid input should still only produce the existing toasts.

Today `getVcode` reads the phone field into the `phoneNum` member and checks it in two steps. An empty value gets the "手机号码不能为空" toast and a value that fails `StringUtils.phoneNumCheck` gets "手机号码格式有误". Only then does it call `registerModel.getVcode(phoneNum)`. Nothing happens to the button that triggered this. `btn_get_vcode` appears only in the `@OnClick` id list and the `click` switch and is never injected as a field, so the activity has no handle to disable it or change its label. Every valid tap therefore sends another code request straight away.

That is the gap. Verification codes usually cost something per message and are often rate-limited on the server. Repeated taps by an impatient user can also leave several codes in flight, and it is unclear which one is current. The usual pattern in sign-up forms is a cooldown: after one successful send, the button greys out and counts down, then becomes usable again. The wait is one minute.

Where should the countdown start? The activity only ever hears back about registration, through `handleRegisterResult`. There is no counterpart for the code request, so `RegisterModel.getVcode` probably reports nothing to the screen. I therefore start the cooldown right after the model call, in the same branch where validation has passed. This has two consequences. Input that fails either check never locks the button, so the user can fix the number and tap again at once. If the request fails on the network side, the button stays locked until the minute runs out. That is acceptable because the lock always ends on its own. If the model later gains a callback for the code request, a failure could end the countdown early by calling the same reset path.

For the timing I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so `onTick` can set the button text directly. The alternatives would be a `Handler` with self-reposting runnables or a background thread. Both need more bookkeeping and add nothing here. I set the tick interval to one second and hold the duration and interval in two private constants next to the other fields, so the one-minute figure stands in a single place.

To reach the button I add an `@ViewInject(R.id.btn_get_vcode)` field of type `Button`. This matches how every other view in the class is wired, and it needs `android.widget.Button` imported alongside the other widget imports. The `@OnClick` binding stays as it is. A disabled button does not deliver clicks, so `click` and `getVcode` need no extra guard while the countdown runs.

Restoring the label needs care. The layout sets the idle text, and I do not want to hard-code a second copy that could drift from it. So `initialView`, which already runs after `ViewUtils.inject`, stores `btnGetVcode.getText()` in a `CharSequence` field. When the timer finishes, the button is re-enabled and that saved text is put back. The countdown label follows the file's existing habit of inline Chinese literals in toasts: the seconds left followed by "秒后重新获取".

There is a detail in the arithmetic. `CountDownTimer` calls `onTick` once immediately on `start()`, with `millisUntilFinished` equal to the full duration minus whatever time has already passed. That value is often a few milliseconds below 60000. With plain integer division, 59998 / 1000 gives 59, and the user would never see 60. Rounding up with (millis + 999) / 1000 turns both 60000 and 59998 into 60. Near the end the timer may skip its last tick when less than one interval remains. That does not matter, because `onFinish` resets the button regardless of what the last tick showed.

Take an example. Today, with "13800000000" in the field and assuming `phoneNumCheck` accepts it, three quick taps produce three `registerModel.getVcode` calls and the button never changes. With the change, the first tap sends one request. The button turns disabled and shows "60秒后重新获取", then 59, 58 and so on. The second and third taps do nothing. About a minute later the button is enabled again with its original label. With an empty field, both before and after the change, the tap shows "手机号码不能为空" and the button keeps its label and stays enabled.

Lifecycle matters because the timer holds a reference to the activity through the anonymous subclass. If the user leaves mid-countdown, or registration succeeds and `handleRegisterResult` calls `finish()`, the timer would otherwise keep ticking and write to a dead view. I add a small cancel helper that stops the timer and clears the field. `onDestroy` calls it next to the existing `ActivityStack` removal. `startVcodeCountdown` calls it first, so a second timer can never run alongside an old one, even though the disabled button should already prevent that. After a rotation, the new instance starts with a fresh, enabled button and the old timer is cancelled with the old instance. That probably matches how the rest of the form behaves on recreation.

The registration path itself does not change. `register` still reads all four fields, runs its checks in the same order and sends the same keys with the MD5-hashed password. The countdown neither blocks nor depends on submitting. A user who already has a code can register while the button is still counting. The callers that open this screen with a plain `Intent` need nothing new.

The class header comment describes what the screen does, so I extend it with one sentence about the cooldown. Otherwise the description of the get-code step would be incomplete. The other comments stay true as written, including the one on `phoneNum`, which is still set only by `getVcode`.

A test, probably a Robolectric-style one driving the activity, should check several things. After a valid number and a click on the get-code button, the button is disabled and its text starts with "60". After advancing the main looper by the full minute, it is enabled and shows the saved label again. An invalid or empty number leaves it enabled with its label unchanged. Destroying the activity mid-countdown raises no errors from late ticks.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a nickname, phone number, verification code and password,
  * and RegisterModel carries out the requests. Requesting a code and submitting both check the
  * input in a fixed order and show a toast for the first rule that fails, so nothing is sent until
- * every check passes. Focus changes recolor a divider line under each field. handleRegisterResult
+ * every check passes. Once a code request is sent, the get-code button stays disabled and counts
+ * down the seconds for one minute before it can be pressed again. Focus changes recolor a divider
+ * line under each field. handleRegisterResult
  * receives the outcome: on success it returns RESULT_OK to the caller and closes, and on failure
  * it shows the server message and leaves the form as filled in.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,8 @@
 	private EditText etNickname;
 	@ViewInject(R.id.v_divider_nickname)
 	private View vDividerNickname;
+	@ViewInject(R.id.btn_get_vcode)
+	private Button btnGetVcode;
 	
 	/**
 	 * Set only by getVcode; register reads the field text again into its own local variable of the
@@ -67,6 +73,13 @@
 	 */
 	private String phoneNum;
 	private RegisterModel registerModel;
+
+	/** How long the get-code button stays locked after a request is sent. */
+	private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long VCODE_TICK_MILLIS = 1000;
+	/** Idle label of the get-code button, read from the layout in initialView. */
+	private CharSequence vcodeButtonText;
+	private CountDownTimer vcodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,7 @@
 		// setFlags replaces the paint's whole flag set with the underline flag rather than adding
 		// it, so any other flags on that paint are cleared.
 		tvAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		vcodeButtonText = btnGetVcode.getText();
 		
 		etNickname.setOnFocusChangeListener(this);
 		etPhoneNum.setOnFocusChangeListener(this);
@@ -167,8 +181,45 @@
 			Toast.makeText(this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
 		}else{
 			registerModel.getVcode(phoneNum);
-		}
-
+			startVcodeCountdown();
+		}
+
+	}
+
+	/**
+	 * Locks the get-code button for VCODE_COUNTDOWN_MILLIS and shows the seconds left on it, so a
+	 * second request cannot be sent while the first code is still on its way.
+	 */
+	private void startVcodeCountdown() {
+		cancelVcodeCountdown();
+		btnGetVcode.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_COUNTDOWN_MILLIS, VCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full 60 seconds instead of 59.
+				long secondsLeft = (millisUntilFinished + VCODE_TICK_MILLIS - 1) / VCODE_TICK_MILLIS;
+				btnGetVcode.setText(secondsLeft + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVcodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	private void cancelVcodeCountdown() {
+		if(vcodeTimer != null){
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+	}
+
+	private void resetVcodeButton() {
+		vcodeTimer = null;
+		btnGetVcode.setEnabled(true);
+		btnGetVcode.setText(vcodeButtonText);
 	}
 
 	private void register() {
@@ -231,6 +282,7 @@
     protected void onDestroy() {
     	// Removal here balances the add in onCreate, so ActivityStack does not keep destroyed
     	// instances.
+    	cancelVcodeCountdown();
     	ActivityStack.getInstance().remove(this);
     	super.onDestroy();
     }
